The remote config test shows that a black-listed event is not stored and that a black-listed field is missing from another event. Nothing shows that the black list is the reason. If `aipets_click` were never recorded at all, or `secret` were always lost, those checks would still pass. We want coverage that the same two events are recorded in full when the server holds no black list, with every present check kept.

The present test writes a black list into the server's store, starts with the config, commits `aipets_click` and `aipets_view`, and then checks for absence. `banTest("aipets_click")` must be empty, and the `$event_info` of the stored view must not have `secret`. Both are negative results, and a negative result has many possible causes. The test never shows that these two events, committed in this way, would otherwise arrive whole.

Two inputs make the gap concrete. Suppose recording of `aipets_click` breaks entirely: `banTest("aipets_click")` gives an empty list, `isEmpty()` is true, and the present test passes. Suppose instead that `secret` is lost somewhere on the way to the store for every event: `has("secret")` is false, and the present test passes again. With a control case, the first fault makes the check for exactly one stored `aipets_click` fail on the empty list. The second makes `getString("secret")` throw, because the key is missing where the value `x` is expected.

The control only means something if it commits exactly what the black-list test commits. I therefore move the two commits and the drain into `commitBanTestEvents`, and the lookup by `page_id` into a class-level `banTest`, so that both tests share them. Copying the lines would be shorter to write, but the two copies could drift apart, and then the comparison would prove nothing. The lookup now gets the application from `RuntimeEnvironment` itself, so the local `app` in the existing test has no further use there. The assertions of that test stay as they are.

I considered extending the existing test instead, by committing a third event that the black list does not name. That would show that the list is selective, but it would still say nothing about whether `aipets_click` can be recorded. Committing the events before the config arrives would make the result depend on timing. A separate start without a black list is the cleaner comparison.

The edge case is leftover state. The black list is a file under the `storeDir` of a shared server, so it may survive from one test to the next, depending on how the base class cleans up. The new test deletes that file before it starts, which does no harm when the file is absent. For that, the path has to be known in two places, so it becomes the `banList` property. I also assert that `blackEventRules` has no entry for `aipets_aipets_click`. If a rule does leak in from an earlier test, the failure then names that cause instead of looking like a recording fault. It still has to be checked that `startWithConfig` gives each test a fresh config cache, though it probably does.

The new test should also not pass merely because no config has arrived yet. It therefore waits until `eventRules` contains `aipets_aipets_tech`, the same rule that the existing test reads. After that, it pins down exactly one stored click and exactly one stored view, with `secret` still equal to `x`. This relies on `aipets_click` being stored when no black list applies. The existing message "a black-listed event was recorded" suggests as much, and the control now verifies it.

@@ -23,13 +23,26 @@
 
     private fun startWithConfig() = StatTestSupport.startWithConfig()
 
+    private val banList get() = File(BackendServer.shared().storeDir, "cloudconfig/compass_20251/BUSINESS_20251_BanList_V3.json")
+
+    /** Commits the two events that the black list names; [banTest] finds what was recorded of them. */
+    private fun commitBanTestEvents() {
+        val component = TrackUtils.getStatService().getStatComponent()
+        component.event("aipets_click").put("page_id", "ban_test").commit()
+        component.event("aipets_view").put("page_id", "ban_test").put("secret", "x").commit()
+        StatTestSupport.drain()
+    }
+
+    private fun banTest(id: String) = StatTestSupport.stored(RuntimeEnvironment.getApplication(), id).filter {
+        it.getJSONObject("body").getJSONObject("\$event_info").optString("page_id") == "ban_test"
+    }
+
     @Test
     fun remoteConfigIsFetchedAndApplied() {
         // The server holds a black list: the start's check fetches it with the rest.
-        File(BackendServer.shared().storeDir, "cloudconfig/compass_20251/BUSINESS_20251_BanList_V3.json").apply { parentFile.mkdirs() }
+        banList.apply { parentFile.mkdirs() }
             .writeText("""{"version":2,"rows":[["aipets","aipets_click","",""],["aipets","aipets_view","[secret]",""]]}""")
         val server = startWithConfig()
-        val app = RuntimeEnvironment.getApplication()
         val host = server.baseUrl.trimEnd('/')
         // The global domain config names the upload hosts, the global config the backup domains.
         assertEquals(host, cache.bizHost)
@@ -38,17 +51,25 @@
         assertEquals(2, cache.eventRules["aipets_aipets_tech"]!!.dataType)
         assertTrue("black list not applied", passTimeUntil { cache.blackEventRules.containsKey("aipets_aipets_click") })
 
-        val component = TrackUtils.getStatService().getStatComponent()
-        component.event("aipets_click").put("page_id", "ban_test").commit()
-        component.event("aipets_view").put("page_id", "ban_test").put("secret", "x").commit()
-        StatTestSupport.drain()
-        fun banTest(id: String) = StatTestSupport.stored(app, id).filter {
-            it.getJSONObject("body").getJSONObject("\$event_info").optString("page_id") == "ban_test"
-        }
+        commitBanTestEvents()
         assertTrue("a black-listed event was recorded", banTest("aipets_click").isEmpty())
         val view = banTest("aipets_view").single()
         assertFalse("the black-listed field was kept", view.getJSONObject("body").getJSONObject("\$event_info").has("secret"))
         // Its event rule applied: ready for upload on the timing channel.
         assertEquals("TrackEventAllNet", view.getString("_table"))
     }
+
+    @Test
+    fun withoutBlackListTheSameEventsAreRecordedWhole() {
+        // The control: the server holds no black list, so neither the event nor the field is dropped.
+        banList.delete()
+        startWithConfig()
+        assertTrue("event rules not applied", passTimeUntil { cache.eventRules.containsKey("aipets_aipets_tech") })
+        assertFalse("a black list was applied", cache.blackEventRules.containsKey("aipets_aipets_click"))
+
+        commitBanTestEvents()
+        assertEquals(1, banTest("aipets_click").size)
+        val view = banTest("aipets_view").single()
+        assertEquals("x", view.getJSONObject("body").getJSONObject("\$event_info").getString("secret"))
+    }
 }
